When the detail screen is re-created, for example after a rotation or another configuration change, it forgets everything. The family member the user switched to is lost and the screen falls back to the selector's default. The tag the screen was launched with is gone too, so loaded entities no longer carry it. The family list is also requested from the server again. The screen should come back on the member the user was looking at, keep its launch tag across configuration changes, and reuse the family list it already has. After the process is killed, it should at least reopen on the same member.

Today the launch tag reaches this screen only through a sticky EventBus event. onCreate calls removeStickyEvent, which hands back the event and clears it in one step. That works for a fresh launch. When the system re-creates the activity, though, the sticky event is already gone, so tagEntity comes back null and mTagId stays null. The comment in onCreate admits this outright: a re-created activity finds no event and leaves mTagId null.

The current member has the same problem. The selected member lives only in the familyTag field, which the listener in initView sets. Nothing writes it anywhere that survives re-creation. So the new instance passes a null initial tag id to familyView.setInitTagId, and the selector probably falls back to its first member. A user who switched from the launch member to someone else and then turned the phone lands on a different person than the one they were looking at. initView also always ends in loadFamilyData, so every rotation shows the progress dialog and fetches the same family list again.

There is a quieter problem too. freshView attaches tagEntity to every entity it shows. After re-creation that field is null, so every entity loaded afterwards carries a null tag. This happens even though the screen was opened for a real tag and the process never ended.

Three pieces of state matter here, and each needs its own treatment. The selected member's tag id is a plain String, since switchTag receives familyTag.tag_id and hands it to mHelper.setTagId. That fits in the saved-instance Bundle, so it can survive even the death of the process. The launch TagEntity and the FamilyTagsForServer response are model objects. I don't want to assume they are Parcelable or Serializable. Writing them into the bundle would also tie saved state to their field layout. Those two objects only need to live through a configuration change, and the activity framework already offers a way to hand objects from the dying instance to the new one: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The base activity already uses getSupportFragmentManager, so it is a FragmentActivity and both methods are available. They are deprecated in androidx but still fully working, and they need no ViewModel dependency that the file does not use yet.

I considered leaving the sticky event in place instead of removing it. I would read it with getStickyEvent and clear it in onDestroy only when the activity is finishing. That keeps a tag alive in a global bus for as long as the screen lives. It also raises a worse question: which tag should a re-created instance trust if another launch has posted a newer one in the meantime? Today the re-created instance even calls removeStickyEvent and would take such a newer tag. So I go the other way. Only a fresh launch, where savedInstanceState is null, takes and clears the sticky event. A re-created instance takes its tag from the retained object or goes without it, and never from the bus.

For the retained data I add a small private static nested class with two fields, tagEntity and familyTags. It is static so it holds no reference to the old activity, which would otherwise leak across the rotation. onRetainCustomNonConfigurationInstance fills one of these from the current fields. In onCreate, when savedInstanceState is not null, I ask getLastCustomNonConfigurationInstance for it and check the type with instanceof before casting. After a process death that call returns null, and the screen continues without a launch tag and without a cached list, which is exactly today's behaviour.

The family list needs a place to be kept. So onFamilyDataGet stores the response in a new familyTags field, but only in the branch that has members and hands them to the selector. I store only that case on purpose. An empty or null result is not worth carrying over. If the user has just invited someone, a re-created screen should ask the server again instead of replaying "nobody here". initView then checks familyTags. When a list was handed over, it calls onFamilyDataGet straight away and skips the request and its progress dialog. Otherwise it calls loadFamilyData(babyId) as before.

The selected member goes into onSaveInstanceState under a private key. I save familyTag.tag_id when a member has been chosen. Before any choice I save mTagId, which at that point is the launch tag's id or a restored one. Without that fallback, a process death during the initial load would lose the launch member entirely, because the launch tag itself cannot be restored after death. An empty or null id is not written, and the restore path ignores an empty value in the same way. This matches the existing rule in onCreate that an empty tag_id counts as no tag.

The order in onCreate matters. First the launch tag is resolved, from the retained object or from the sticky event. Then mTagId is set from it, with the same non-empty check as now. Last, a saved selected id overrides mTagId. The member the user was actually looking at should win over the member the screen was first opened for. All of this finishes before initView runs, so familyView.setInitTagId already receives the right id. The selector's callback then probably fires once the data is set, as it does on a fresh load, and switchTag fetches that member's detail with the usual waiting dialog.

Take an example. The screen is launched with a tag whose tag_id is "t1". The user switches to a member whose tag_id is "t2", then rotates. Today the new instance calls removeStickyEvent and gets null, so mTagId and tagEntity are both null. It shows the progress dialog and requests the family list again. The selector starts from a null initial id, and every entity freshView shows carries a null tag. With the new lines, the new instance takes the "t1" TagEntity and the family list from the retained object. The bundle yields "t2", so mTagId becomes "t2". onFamilyDataGet runs at once without a request, the selector starts on "t2", and freshView attaches the original "t1" tag as before.

A second example is a process death at the same point. The retained object is gone, so tagEntity stays null and the family list is requested again, as today. The bundle still yields "t2", so the selector reopens on that member instead of a default. If that member no longer appears in the fresh list, the selector probably treats the id like any unknown initial id. I still need to check that setInitTagId tolerates an id that is not in the list.

Some things deliberately stay the same. A fresh launch still removes the sticky event exactly once, so the launchActivity comment about onCreate removing the tag stays true. The comment in onCreate needs rewording, because a re-created instance now no longer reads the bus at all. The tagEntity field comment also needs to say that the tag can come from the previous instance. position still comes from the "index" extra, which the system keeps on re-creation anyway. If a family request is still running when the activity is destroyed, onDestroy cancels it. familyTags then stays null, and the new instance simply requests the list again.

For tests, I want an instrumented case that launches with a tag, switches to another member, and recreates the activity. It should assert that the selector's initial id is the switched member and that no second family request is made. It should also check that the entity handed to freshView carries the launch tag. A second case should simulate process death by recreating with a saved bundle but no retained object, and check the restored member id. A third should confirm that a fresh launch still clears the sticky event, so getStickyEvent for TagEntity returns null afterwards.

@@ -99,10 +99,20 @@
      */
     boolean animateLeft;
     /**
-     * Tag taken from the sticky event in onCreate; it may be null, and freshView attaches it to
+     * Tag taken from the sticky event in onCreate on a fresh launch, or handed over by the
+     * previous instance on a configuration change; it may be null, and freshView attaches it to
      * each entity it shows.
      */
     private TagEntity tagEntity;
+    /**
+     * Family list from the last request that returned members; handed over on a configuration
+     * change so the re-created screen does not request it again.
+     */
+    private FamilyTagsForServer familyTags;
+    /**
+     * Bundle key for the tag id of the member shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
     /**
      * Kept so onDestroy can cancel an unfinished family request.
      */
@@ -120,13 +130,36 @@
 
         position = getIntent().getIntExtra("index", -1);
 
-        // removeStickyEvent returns the event and also clears it, so a later launch does not see
-        // this tag again. A re-created activity finds no event and leaves mTagId null.
-        tagEntity = EventBus.getDefault().removeStickyEvent(TagEntity.class);
+        // On a configuration change the previous instance hands over the launch tag and the
+        // family list it already loaded, so neither is lost nor requested again.
+        RetainedState retained = null;
+        if (savedInstanceState != null) {
+            Object last = getLastCustomNonConfigurationInstance();
+            if (last instanceof RetainedState) {
+                retained = (RetainedState) last;
+            }
+        }
+        if (retained != null) {
+            tagEntity = retained.tagEntity;
+            familyTags = retained.familyTags;
+        } else if (savedInstanceState == null) {
+            // removeStickyEvent returns the event and also clears it, so a later launch does not
+            // see this tag again. Only a fresh launch takes it; a re-created activity never reads
+            // the bus, so it cannot pick up a tag posted for another launch.
+            tagEntity = EventBus.getDefault().removeStickyEvent(TagEntity.class);
+        }
         // An empty tag_id is treated like no tag, which leaves mTagId null for the selector's
         // initial choice.
         if (tagEntity != null && !TextUtils.isEmpty(tagEntity.tag_id)) {
             mTagId = tagEntity.tag_id;
+        }
+        // The member shown before the activity was re-created wins over the launch tag, also
+        // after the process was killed and the launch tag is gone.
+        if (savedInstanceState != null) {
+            String selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+            if (!TextUtils.isEmpty(selectedTagId)) {
+                mTagId = selectedTagId;
+            }
         }
 
         babyId = BabyProvider.getInstance().getCurrentBabyId();
@@ -180,7 +213,13 @@
 
         });
 
-        loadFamilyData(babyId);
+        // A list handed over from the previous instance is shown at once; otherwise it is
+        // requested from the server.
+        if (familyTags != null) {
+            onFamilyDataGet(familyTags);
+        } else {
+            loadFamilyData(babyId);
+        }
     }
 
     public void loadFamilyData(long babyId) {
@@ -209,6 +248,9 @@
         // A null response, a null list or an empty list hides the image list; otherwise the
         // selector receives the members.
         if (tag != null && tag.family_tags != null && tag.family_tags.size() > 0) {
+            // Only a list with members is kept for a configuration change; an empty answer is
+            // requested again by the re-created screen.
+            familyTags = tag;
             familyView.setData(tag.family_tags);
         } else {
             mImageRV.setVisibility(View.GONE);
@@ -263,6 +305,27 @@
         if (resultCode == Activity.RESULT_OK) {
             mHelper.startBackgroundGetData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen member is kept; before any choice, the launch or restored tag id stands in
+        // for it. An empty id is not saved.
+        String selectedTagId = familyTag != null ? familyTag.tag_id : mTagId;
+        if (!TextUtils.isEmpty(selectedTagId)) {
+            outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Objects that do not go into the bundle are handed over in memory; they survive a
+        // configuration change but not the end of the process.
+        RetainedState state = new RetainedState();
+        state.tagEntity = tagEntity;
+        state.familyTags = familyTags;
+        return state;
     }
 
     @Override
@@ -425,4 +488,13 @@
         EventBus.getDefault().postSticky(e);
         ctx.startActivity(intent);
     }
+
+    /**
+     * Objects handed from a destroyed instance to its re-created one across a configuration
+     * change. Static so it holds no reference to the old activity.
+     */
+    private static class RetainedState {
+        TagEntity tagEntity;
+        FamilyTagsForServer familyTags;
+    }
 }
